Five lookups of software instances (by managed system, by module and system, root instances of a system, unidentified root instances of a system, and children of a parent resource) each carry their own copy of the same column list, table join, parameter binding and row mapping. They differ only in the condition on the resource row. Because rows are read by column position, a slip in any copy puts values in the wrong fields. The common part should be stated once for these five, with each lookup stating only its condition. Method signatures and returned instances must stay as they are; other lookups are out of scope.

The five finders I am looking at all do the same job. Each builds an anonymous SqlSelectStatementTemplate, supplies a select list of 17 columns, names the same three tables with the same aliases, joins them on the shared id, binds one or two Integer values and maps every row through newSoftwareInstance. The only thing that really belongs to an individual finder is the condition it places on software_resource, plus the values that go into that condition.

The repetition matters more here than ordinary duplication would, because the mapping is positional. The select list is not merely a set of columns; its order is a contract with the row mapper. If someone adds a column, or reorders two neighbouring ones such as observed_state_id and desired_state_id, every copy has to move in step. A copy that is missed still compiles and probably still runs, since the two state columns are both read as integers, and the result is an instance with its states swapped on one lookup path only.

The copies also hide what each query means. To see how the unidentified root lookup differs from the plain root lookup, a reader has to compare two long where clauses and find the extra software_module_id IS NULL inside them. The condition should be the most prominent thing in each finder, and at present it sits in the middle of join text that never varies.

So I want one private method that owns the select list, the tables, the join, the binding loop and the mapping, and that takes the condition and its values as arguments. I call it findByResourceFilter, since every condition it serves is on the resource row, alias a2. Each of the five private finders then becomes a single call that passes its condition text and an Integer array.

I consider pulling out only the select list as a constant. That removes the worst hazard, but it leaves five anonymous classes with identical mapping methods and nearly identical binding, and the join is still copied. I also consider a named subclass of the template with an abstract binding method. That suits queries with mixed parameter types better, but these five bind nothing except Integer values through SqlStatementHelper.setInteger, so an array expresses all of it with less machinery.

That is also how I draw the boundary. The shared method covers finders whose condition touches only software_resource columns and whose values are all Integer. A lookup by a string name, or one that needs an extra table, does not fit that shape, and stretching the method with object arrays or optional table lists would make it harder to understand than the duplication it replaces. I leave such lookups alone and have the header comment say which finders share the template, because its present wording describes every private form as building its own.

The condition has to combine safely with the join. The present module and root queries already wrap their condition in parentheses, between the instance-to-resource join and the resource-to-object join. I keep exactly that layout and apply the parentheses always. For the module lookup and both root lookups the resulting where clause is character for character what it is today. For the managed system and parent lookups the only difference is a pair of parentheses around a single comparison, which does not alter which rows match. With the parentheses in place, a later condition containing OR cannot leak into the join either.

Take the managed system lookup with the value 42. Today the where clause reads a1.software_instance_id = a2.software_resource_id AND a2.managed_system_id = ? AND a2.software_resource_id = a3.id, and 42 is bound at index 1. With the shared method the middle part reads (a2.managed_system_id = ?), and the loop binds the sole array entry at index 1. The same rows qualify and go through the same mapper.

The two-value case is where order matters. For module 7 on system 42, the present code binds 7 at index 1 and 42 at index 2, matching the condition, which names software_module_id before managed_system_id. Under the new form the array holds the module id first and the system id second, and the loop binds entry i at index i + 1, so 7 and 42 land on the same placeholders. Swapping them would raise no error, as both are integers, so I keep a short comment in that finder about the order, and the shared method's comment states the rule in general.

Null values deserve a check because the parameters are Integer objects. The present code hands whatever it receives to SqlStatementHelper.setInteger, which probably binds a SQL NULL when given null. The loop calls the same helper with the same value, so a null module id behaves as it does now; since the condition uses an equals sign, a bound NULL would match nothing. I do not turn a null module id into an IS NULL test. That would change what the lookup returns, and there is already a separate lookup for root instances with no module.

The condition text becomes part of the SQL string, so where it comes from matters. In all five calls it is a literal written in the finder, and every value supplied by a caller still goes through a placeholder. The shared method is private, which keeps it that way: no code outside the class can pass it a fragment. I name its parameters resourceFilter and filterValues so that they read clearly inside the anonymous class and are unlikely to collide with anything the template declares.

Nothing changes for callers. SoftwareInstance calls these lookups through its dao field with a context and Integer arguments, and the public methods it reaches keep their names, parameters and raw Collection return type. The private finders keep their forUpdate parameter and pass it straight on, so the split between the private and public forms stays consistent with the rest of the class. I avoid varargs and generics because the surrounding code uses raw collections and anonymous classes with final parameters, and a plain Integer array fits that style.

The cost is one level of indirection: someone reading a finder has to look at the shared method to learn which tables a1, a2 and a3 stand for. I think that is a fair trade, since the conditions only ever use a2 and the shared method's comment says so. The statement text for two of the lookups differs by parentheses, so the database parses those as new statements once, which is of no practical consequence.

Tests are best run against a small data set with two managed systems. One system needs a root instance with a module, a root instance without one, and a child of the first. The managed system lookup should return all three, the root lookup two, the unidentified lookup one, and the parent lookup just the child. The module lookup should use a module id and a system id that differ, so that a swapped binding shows up as an empty result. At least one returned instance should have its observed and desired states compared separately with distinct values, because that pins the column order the shared select list now decides for all five.

@@ -3,7 +3,9 @@
  * (common fields), software_resource (resource fields) and software_instance, which holds only the
  * id. Each finder has a private form taking a forUpdate flag and a public form that passes false.
  * The private form builds an anonymous SqlSelectStatementTemplate that supplies the select list,
- * tables and filter, binds the placeholders and maps each row through newSoftwareInstance. Inserts
+ * tables and filter, binds the placeholders and maps each row through newSoftwareInstance. The
+ * finders that filter only on software_resource columns with Integer values share one such template
+ * in findByResourceFilter, and their private forms pass it just a condition and its values. Inserts
  * and deletes hand the shared tables to SoftwareResourceDAO and handle the software_instance row
  * themselves, adding a software_instance_AUD row when AuditScope reports the table as auditable.
  */
@@ -62,6 +64,35 @@
 	}
 
 	/**
+	 * Shared query behind the finders that filter only on software_resource columns. The filter
+	 * refers to that table as a2 and is wrapped in parentheses, so it joins the rest of the where
+	 * clause as one unit. It must hold one placeholder per entry of filterValues, in the same
+	 * order.
+	 */
+	private Collection findByResourceFilter(Connection conn, boolean forUpdate,
+			final String resourceFilter, final Integer[] filterValues) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+				protected SqlStatement getSql() {
+					return new SqlStatement(
+						"a1.software_instance_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
+						"software_instance a1, software_resource a2, dcm_object a3",
+						"a1.software_instance_id = a2.software_resource_id AND (" + resourceFilter + ") AND a2.software_resource_id = a3.id",
+						null);
+				}
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					// The values are Integers rather than ints, so they are bound through the
+					// helper instead of a plain setInt. JDBC parameter indexes start at 1.
+					for (int i = 0; i < filterValues.length; i++) {
+						SqlStatementHelper.setInteger(stmt, i + 1, filterValues[i]);
+					}
+				}
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return newSoftwareInstance(rset);
+				}
+			}.select(forUpdate);
+	}
+
+	/**
 	 * Joins the three tables on the shared id and keeps only the row whose id matches the bound
 	 * value. selectOne returns a single mapped object, which is cast back to SoftwareInstance.
 	 */
@@ -100,23 +131,9 @@
 	 */
 	private Collection findByManagedSystemId(Connection conn, boolean forUpdate,
 			final Integer managedSystemId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-						"a1.software_instance_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
-						"software_instance a1, software_resource a2, dcm_object a3",
-						"a1.software_instance_id = a2.software_resource_id AND a2.managed_system_id = ? AND a2.software_resource_id = a3.id",
-						null);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					// The id is an Integer rather than an int, so it is bound through the helper
-					// instead of a plain setInt.
-					SqlStatementHelper.setInteger(stmt, 1, managedSystemId);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newSoftwareInstance(rset);
-				}
-			}.select(forUpdate);
+		return findByResourceFilter(conn, forUpdate,
+			"a2.managed_system_id = ?",
+			new Integer[] { managedSystemId });
 	}
 
 	public Collection findByManagedSystemId(Connection conn, Integer managedSystemId) throws SQLException {
@@ -129,24 +146,11 @@
 	 */
 	private Collection findByModuleIdAndSystemId(Connection conn, boolean forUpdate,
 			final Integer softwareModuleId, final Integer managedSystemId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-						"a1.software_instance_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
-						"software_instance a1, software_resource a2, dcm_object a3",
-						"a1.software_instance_id = a2.software_resource_id AND (a2.software_module_id = ? AND a2.managed_system_id = ?) AND a2.software_resource_id = a3.id",
-						null);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					// The placeholder order is module id first and system id second, matching
-					// their order in the where clause above.
-					SqlStatementHelper.setInteger(stmt, 1, softwareModuleId);
-					SqlStatementHelper.setInteger(stmt, 2, managedSystemId);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newSoftwareInstance(rset);
-				}
-			}.select(forUpdate);
+		// The values are listed module id first and system id second, matching the order of their
+		// placeholders in the condition.
+		return findByResourceFilter(conn, forUpdate,
+			"a2.software_module_id = ? AND a2.managed_system_id = ?",
+			new Integer[] { softwareModuleId, managedSystemId });
 	}
 
 	public Collection findByModuleIdAndSystemId(Connection conn, Integer softwareModuleId, Integer managedSystemId) throws SQLException {
@@ -159,21 +163,9 @@
 	 */
 	private Collection findAllInRootByManagedSystemId(Connection conn, boolean forUpdate,
 			final Integer managedSystemId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-						"a1.software_instance_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
-						"software_instance a1, software_resource a2, dcm_object a3",
-						"a1.software_instance_id = a2.software_resource_id AND (a2.managed_system_id = ? AND a2.parent_software_resource_id IS NULL) AND a2.software_resource_id = a3.id",
-						null);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					SqlStatementHelper.setInteger(stmt, 1, managedSystemId);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newSoftwareInstance(rset);
-				}
-			}.select(forUpdate);
+		return findByResourceFilter(conn, forUpdate,
+			"a2.managed_system_id = ? AND a2.parent_software_resource_id IS NULL",
+			new Integer[] { managedSystemId });
 	}
 
 	public Collection findAllInRootByManagedSystemId(Connection conn, Integer managedSystemId) throws SQLException {
@@ -186,21 +178,9 @@
 	 */
 	private Collection findAllUnidentfiedInRootByManagedSystemId(Connection conn, boolean forUpdate,
 			final Integer managedSystemId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-						"a1.software_instance_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
-						"software_instance a1, software_resource a2, dcm_object a3",
-						"a1.software_instance_id = a2.software_resource_id AND (a2.managed_system_id = ? AND a2.parent_software_resource_id IS NULL AND a2.software_module_id IS NULL) AND a2.software_resource_id = a3.id",
-						null);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					SqlStatementHelper.setInteger(stmt, 1, managedSystemId);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newSoftwareInstance(rset);
-				}
-			}.select(forUpdate);
+		return findByResourceFilter(conn, forUpdate,
+			"a2.managed_system_id = ? AND a2.parent_software_resource_id IS NULL AND a2.software_module_id IS NULL",
+			new Integer[] { managedSystemId });
 	}
 
 	public Collection findAllUnidentfiedInRootByManagedSystemId(Connection conn, Integer managedSystemId) throws SQLException {
@@ -212,21 +192,9 @@
 	 */
 	private Collection findByParentResourceId(Connection conn, boolean forUpdate,
 			final Integer parentResourceId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-						"a1.software_instance_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id",
-						"software_instance a1, software_resource a2, dcm_object a3",
-						"a1.software_instance_id = a2.software_resource_id AND a2.parent_software_resource_id = ? AND a2.software_resource_id = a3.id",
-						null);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					SqlStatementHelper.setInteger(stmt, 1, parentResourceId);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newSoftwareInstance(rset);
-				}
-			}.select(forUpdate);
+		return findByResourceFilter(conn, forUpdate,
+			"a2.parent_software_resource_id = ?",
+			new Integer[] { parentResourceId });
 	}
 
 	public Collection findByParentResourceId(Connection conn, Integer parentResourceId) throws SQLException {
